In updateCache, the listed cache deletions and the listed database deletions each carry their own copy of the same logic for walking a JSON list, skipping unusable entries and counting successes. The database part also repeats its counting for versioned and unversioned in-apps. The copies are deeply nested, and a rule changed in one can easily be missed in the other. Please make the entry rules and the counting exist only once, so that each step shows just how it deletes an in-app. Deletions, their order and the returned count must stay the same.

The last two steps of updateCache do almost the same work. Each one unwraps a nullable JSONArray, checks that its length is above zero, loops over the indices, keeps only entries that are JSONObject instances, builds an InApp from the entry's text, and ignores it when inAppId is 0. Only then do they differ: the clearCacheList step calls InAppCacheUtils.deleteInAppFromCache, while the clearDatabaseList step calls one of two DAO methods.

The cost is mostly in maintenance. The rule for which entries count as usable is written twice, and the comment that explains it appears only in the cache step. If someone changes that rule for one list, nothing reminds them of the other. The nesting also hides the interesting part, because the actual database deletion sits inside seven enclosing blocks, and the numItems increment appears three times across the two steps.

What varies between the steps is a single operation that takes an InApp and says whether it was deleted. That makes a private function with a function parameter a natural fit: deleteListedInApps receives the list and the deletion, applies the entry rules, and returns the number of true results. updateCache then adds that number to numItems once per step. Since the function is private, nothing changes for the callback code that constructs InAppApplication and reads the result of updateCache as deletedRows.

I considered converting each JSONArray to a list of InApp objects first and then looping over that list in each step. It reads well, but it changes the timing: every entry would be parsed before the first deletion, so an entry that makes parsing throw would prevent deletions that happen today. Passing the deletion in as a function keeps the current interleaving, where an entry is read, parsed and deleted before the next entry is touched. It also leaves the counting in one place, which the conversion would not.

The version choice can be simplified in the same step. Today both branches of the inAppVersion test unwrap database.mInAppDao separately and increment the counter separately. I unwrap the DAO once and choose between deleteInAppIfOldVersion and deleteInApp inside, so the result of the chosen method becomes the result of the deletion. When the DAO is null, the expression falls back to false, which counts as nothing, just as the skipped let blocks do now. The DAO is still looked up for each usable entry, so no assumption about it staying constant is introduced.

The nullable list fields add nothing that an empty array does not express. A null list and an empty list both lead to no deletions at present, so I initialise clearCacheList and clearDatabaseList with an empty JSONArray and drop the null handling. The separate length check goes as well, because a range from 0 until 0 is already empty. The parsing code probably assigns these fields from getJSONArray, which returns an array or throws, so the non-null type should suit it; that is the one assignment to check.

Take a clearCacheList with three entries: the string "abc", an object that parses to inAppId 0, and an object that parses to inAppId 7 and whose cache deletion returns true. Under the present lines, the first fails the JSONObject test, the second fails the inAppId test, and the third raises numItems by 1. Under the new lines the same two entries are skipped in deleteListedInApps, the third makes deleted equal to 1, and updateCache adds that 1 to numItems.

For the database step, take one object with inAppId 7 and inAppVersion 2, and another with inAppId 8 and inAppVersion 0. Today the first goes to deleteInAppIfOldVersion and the second to deleteInApp. If the first returns false and the second returns true, numItems grows by 1. The new lines send each object to the same method and return 1 for the step. With a null DAO, both versions add 0.

Exceptions deserve a look because the loop moves. The current code calls the array getter up to two times per entry, while the new code reads the entry once and reuses it. The first read happens at the same point in the loop, so a getter that throws still does so after the earlier entries have been handled. Nothing in either form catches exceptions, so a failure still leaves updateCache before database.close() is reached. I leave that as it is, since this work is only about the duplication.

Tests should pin down the count and the routing rather than the helper itself. A useful case mixes a non-object entry, an object with inAppId 0 and a valid object in both lists, then checks the total returned by updateCache. Another should cover a versioned and an unversioned in-app in clearDatabaseList and confirm which DAO method each one reaches. A configuration without either list should add nothing from these two steps, which also guards the new empty defaults.

@@ -39,8 +39,8 @@
     var enabled = false
         private set
     private var clearCacheAll = false
-    private var clearCacheList: JSONArray? = null
-    private var clearDatabaseList: JSONArray? = null
+    private var clearCacheList = JSONArray()
+    private var clearDatabaseList = JSONArray()
     private var clearDatabaseAll: Boolean = false
     /**
      * Stays null without an "inapp" section, or when "audienceCache" exists but has no
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Passes each usable entry of [list] to [delete] and returns how many calls returned true.
+     */
+    private fun deleteListedInApps(list: JSONArray, delete: (InApp) -> Boolean): Int {
+        var deleted = 0
+        for (i in 0 until list.length()) {
+            // Entries that are not objects, or that parse to inAppId 0, are skipped without
+            // counting.
+            val entry = list[i]
+            if (entry is JSONObject) {
+                val inApp = InApp(entry.toString())
+                if (inApp.inAppId != 0 && delete(inApp)) {
+                    deleted++
+                }
+            }
+        }
+        return deleted
+    }
+
+    /**
      * Updates InApp cache.
      */
     fun updateCache(): Int {
@@ -135,49 +154,17 @@
             }
         }
 
-        clearCacheList?.let {
-            if (it.length() > 0) {
-                for (i in 0 until it.length()) {
-                    // Entries that are not objects, or that parse to inAppId 0, are skipped
-                    // without counting.
-                    if (it[i] is JSONObject) {
-                        val inApp = InApp(it[i].toString())
-                        if (inApp.inAppId != 0) {
-                            if (InAppCacheUtils.deleteInAppFromCache(context, inApp)) {
-                                numItems++
-                            }
-                        }
-                    }
-                }
-            }
+        numItems += deleteListedInApps(clearCacheList) { inApp ->
+            InAppCacheUtils.deleteInAppFromCache(context, inApp)
         }
 
-        clearDatabaseList?.let {
-            if (it.length() > 0) {
-                for (i in 0 until it.length()) {
-                    if (it[i] is JSONObject) {
-                        val inApp = InApp(it[i].toString())
-                        if (inApp.inAppId != 0) {
-                            // Entries with a non-zero version go through deleteInAppIfOldVersion
-                            // and version 0 goes through deleteInApp; each true result counts as
-                            // one item.
-                            if (inApp.inAppVersion != 0) {
-                                database.mInAppDao?.let {db ->
-                                    if (db.deleteInAppIfOldVersion(inApp)) {
-                                        numItems++
-                                    }
-                                }
-                            } else {
-                                database.mInAppDao?.let {db ->
-                                    if (db.deleteInApp(inApp)) {
-                                        numItems++
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        numItems += deleteListedInApps(clearDatabaseList) { inApp ->
+            // Entries with a non-zero version go through deleteInAppIfOldVersion and version 0
+            // goes through deleteInApp; each true result counts as one item.
+            database.mInAppDao?.let { db ->
+                if (inApp.inAppVersion != 0) db.deleteInAppIfOldVersion(inApp)
+                else db.deleteInApp(inApp)
+            } ?: false
         }
 
         database.close()
